FlingCoroutine fixes its timing inside the loop: a step's animation never gets more than 100, and the wait for further events always starts from 50. A caller who wants a snappier or calmer scroll can change the step size and speed, but neither of these limits. Let whoever creates a FlingCoroutine choose both the longest animation and the wait, in the same time unit. Code that chooses neither must keep today's timing exactly, including the negative wait after a capped animation. Negative settings make no sense and should be rejected on construction with a clear message.

The pace of a fling depends on four numbers, and a caller controls only two of them. maxStep and speed come in through the constructor, while the cap of 100 on duration and the wait of 50 given to shouldContinueFling are literals in the loop. Raising speed shortens only the animations that are below the cap, or pulls long ones under it, so it is no substitute for choosing the cap. Nothing a caller passes affects the 50.

The two literals also interact. After an animated step, the code passes 50L - duration, so the cap decides how far below zero the wait can fall. With speed 2 and 200 left to travel, duration is 100 and the wait is −50. With 60 left, duration is 30 and the wait is 20. Anyone tuning one of the numbers will probably want to tune the other, which is why I expose both together and document them as sharing one time unit.

I add maxDuration as an Int and eventWait as a Long, at the end of the constructor, with defaults of 100 and 50L. The types match how the values are already used: duration is an Int and the wait is a Long. Because they come last and have defaults, Kotlin code that passes the existing seven arguments still compiles and gets the same numbers. A Java caller or code built against the old constructor would not benefit from the defaults, so it still has to be checked that everything using this class is Kotlin and is rebuilt with it.

An alternative is to pass the wait alone and leave the cap fixed, but then a caller who wants a short wait gets an even more negative value after long steps and cannot prevent it. Another is to derive the cap from the wait, for example as twice its value. That reproduces today's numbers, but it ties together two settings that a caller may want to move in opposite directions. Two plain parameters are easier to understand at the call site.

In the loop, the separate check that lowers duration to 100 becomes coerceAtMost(maxDuration) applied after roundToInt. The order matters: rounding still happens first and the cap applies to the rounded value, as it does now. With the default cap, 200 left at speed 2 still gives 100 and 60 left still gives 30. With maxDuration set to 40, the same 200 gives 40, and the wait after it is 50 − 40, which is 10 instead of −50. The 60 case keeps its duration of 30 and its wait of 20, because it is under the new cap too.

The wait is used in two places and both have to follow the setting. After an animation, the loop passes eventWait - duration. After a delta that is dispatched at once, it passes eventWait whole, where it passes 50L today. If only one of them changed, a caller who asks for 80 would get 80 for small deltas but still 50 less the duration for animated ones. With both changed, the 60 case above gives 80 − 30, which is 50.

I do not clamp the wait at zero. A negative value already reaches shouldContinueFling today after a capped step, and it probably means that no time is left, but I would have to check that function before altering what it receives. Clamping would also change results for callers who set nothing. Instead, the comment states the useful relation: a maxDuration no larger than eventWait keeps the wait from falling below zero.

Zero is allowed for both settings. A duration of 0 already arises today when nothing remains after the jump, so a maxDuration of 0 introduces no new kind of value. Negative settings are different: a negative cap would force a negative duration, so the init block rejects them with require and puts the offending value in the message. The defaults pass both checks, so existing construction cannot start throwing.

Tests should pin down the defaults first: 200 left at speed 2 gives duration 100 and wait −50, and a small delta gives wait 50. Then they should cover a lower cap, a longer wait on both paths, zero for each setting, and an IllegalArgumentException for −1 in either one. The comments that state the cap and the wait as fixed numbers also need rewording, since those numbers now describe only the defaults.

@@ -5,6 +5,9 @@
  * rest, using DispatchLambda selector 0 as the per-frame callback. That callback may merge new
  * events and set again to request another pass. When no pass was requested, shouldContinueFling
  * decides whether looping continues.
+ *
+ * Two settings control the timing: maxDuration caps the animation of each step pass, and
+ * eventWait is the wait from which the one given to shouldContinueFling is worked out.
  */
 package app.ui
 
@@ -16,6 +19,14 @@
 /**
  * Drains pending scroll events: deltas of at least [maxStep] are animated one step
  * at a time, smaller ones (or direct events) are dispatched at once.
+ *
+ * [maxDuration] and [eventWait] are in the same time unit, and neither may be negative.
+ *
+ * @param maxDuration the longest that the animation of a single step may last. Shorter
+ * animations are not affected.
+ * @param eventWait the wait passed on when a pass ends without another one being requested.
+ * After an animated step, the duration of its animation is subtracted first, so the result
+ * is negative when the animation lasts longer than this.
  */
 class FlingCoroutine(
     val target: Ref.FloatRef,
@@ -25,7 +36,18 @@
     val behavior: FlingBehavior,
     val speed: Float,
     val controller: ScrollFlingController,
+    val maxDuration: Int = 100,
+    val eventWait: Long = 50L,
 ) : suspend (ScrollDispatchScope) -> Unit {
+
+    init {
+        require(maxDuration >= 0) {
+            "maxDuration must not be negative, was $maxDuration"
+        }
+        require(eventWait >= 0L) {
+            "eventWait must not be negative, was $eventWait"
+        }
+    }
 
     override suspend fun invoke(scope: ScrollDispatchScope) {
         val again = Ref.BooleanRef()
@@ -41,12 +63,11 @@
                 val current = animationRef.element as w.k
                 val moved = w.d_2.l(current, (current.b.value as Number).toFloat() + step, 0.0f, 30)
                 animationRef.element = moved
-                // The remaining distance is divided by speed, rounded and capped at 100. With
-                // speed 2, 200 left gives 100 and 60 left gives 30.
-                var duration = (abs(target.element - (moved.b.value as Number).toFloat()) / speed).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                // The remaining distance is divided by speed, rounded and capped at maxDuration.
+                // With speed 2 and the default cap, 200 left gives 100 and 60 left gives 30.
+                val duration = (abs(target.element - (moved.b.value as Number).toFloat()) / speed)
+                    .roundToInt()
+                    .coerceAtMost(maxDuration)
                 val animation = animationRef.element as w.k
                 val destination = target.element
                 val onStep = DispatchLambda(behavior, eventRef, target, controller, again, 0)
@@ -60,16 +81,17 @@
                     ScrollStepLambda(lastValue, behavior, scope, onStep, 0),
                 )
                 if (!again.element) {
-                    // The wait passed on shrinks by the animation's duration: 50 − 30 gives 20,
-                    // and a capped 100 gives −50.
+                    // The wait passed on is eventWait less the animation's duration. With the
+                    // defaults, 50 − 30 gives 20 and a capped 100 gives −50. A maxDuration no
+                    // larger than eventWait keeps the wait from falling below zero.
                     again.element = FlingBehavior.shouldContinueFling(
-                        behavior, eventRef, target, controller, animationRef, 50L - duration,
+                        behavior, eventRef, target, controller, animationRef, eventWait - duration,
                     )
                 }
             } else {
                 behavior.dispatchScroll(scope, delta)
                 again.element = FlingBehavior.shouldContinueFling(
-                    behavior, eventRef, target, controller, animationRef, 50L,
+                    behavior, eventRef, target, controller, animationRef, eventWait,
                 )
             }
         }
